The start-flag mask type stays silent when it meets input it cannot represent. A number wider than 32 bits can come back as an ordinary flag, an unknown name in a list just produces null, and a shared sign bit is tested as not set. Bits without a name, tests against a zero mask and unexpected display format settings also pass unremarked. Please make all these cases traceable in the application's log: wrong or missing answers visible by default, merely incomplete ones only when detailed logging is enabled. Return values, display text and exceptions must stay as they are.

The type turns a number, a list of names and display text into one another, and at several points it meets input it cannot represent. In each of them it returns something plausible and says nothing. Whoever chases a strange backup definition then has only the final result to look at, with no trace of where the information went.

The sharpest case is getEnum(long). The switch works on (int)l, so only the low 32 bits decide the branch. For 4294967297, which is 0x100000001, the cast yields 1 and the method returns the METADATA constant, whose value is 1. The bit 0x100000000 is gone, and the caller holds an object that looks entirely normal. In the same way 4294967296 casts to 0 and comes back as NO_FLAGS.

A milder case in the same method is a value such as 3. It reaches the default branch and gets a "mask = 3" object carrying the full number. Nothing is lost there, but bit 2 belongs to no flag this class declares, which is worth knowing when one looks for the origin of a value. The two cases deserve different treatment: in the first the answer is wrong, in the second it is right but partly unexplained.

The list variant of getEnum gives up at the first entry that matches no known name and returns null. Neither the offending text nor its position survives, and the bits already collected in l are dropped as well. SYMBDFBACKUPDEFSTART_INPUT_T.setSflag calls getLong() on whatever it is given, so a null handed on to it fails there, one step away from the real mistake. The useful moment to speak is right before the return.

isBitOn has two quiet corners. A mask of 0 can never pass the test, since the AND is always 0. The other comes from comparing with > 0: if both values have bit 63 set, the AND is negative and the test fails although bits are shared. For -1 tested against -1, the AND is -1, so the branch that returns true is not taken.

Finally, getSetBits returns its vector without mentioning bits it has no name for, and the chain of format branches in getNameString ends without a final else, so an enum_format value that none of them handles passes unnoticed. Both are small, but they are exactly the places someone looks at when a display misses a flag.

I use java.util.logging, because it is in the standard library and adds no dependency to a class that otherwise needs very little. Writing to System.out would be the cheap alternative, but it mixes diagnostics into whatever output the program produces and cannot be switched off. A logger named after the class lets someone raise the detail for this type alone.

The level follows one rule. WARNING is for the cases where the caller gets an answer that does not stand for the input: the narrowed number, the null for an unknown name, and the failed test on a shared sign bit. FINE is for unnamed bits, a zero mask and an unhandled format. SYMBDFBACKUPDEFSTART_INPUT_T.getSflag rebuilds its object through getEnum on every call, so one unusual stored value would repeat a warning each time it is read, which is why unnamed bits stay at FINE.

It is tempting to repair the narrowing by switching on the full number, or to compare with != 0 in isBitOn. I leave both alone. They would alter results that existing callers get today, and that is a separate decision from making the behaviour visible. A log that shows whether such values ever occur is a good basis for taking it. The same goes for throwing on an unknown name instead of returning null.

To tell the two cases in getEnum(long) apart, I compute the unnamed bits once for the full number and once for its cast. For 0x100000001 the full number has 0x100000000 unnamed while the cast, 1, has none, so a constant is about to be returned and the warning fires, naming SYMAPI_BDF_SFLAG_METADATA and the dropped bits. For 3 the cast still has 2 unnamed, so only the FINE message is possible. For -1 the cast is -1 too and widens back with all its bits, so it also counts as unnamed and not as narrowed. For 0 and 1 nothing is unnamed and no message is built.

For a list holding SYMAPI_BDF_SFLAG_METADATA and then "METADATA", the result today is a bare null. With the new lines the result is still null, but a warning states that the entry at index 1 of 2 is "METADATA", that it is no start flag name, and that the value 1 (0x1) built so far is dropped. The quotes matter, because a trailing blank in a name is otherwise invisible.

Entries in a raw Vector need not be strings. Someone may put a flag object in it instead of its name, and then equals against the literal is false. For those I report only the class name and do not call the entry's own toString, since that could be expensive or throw, and a diagnostic must not introduce a failure. A null entry is no concern for the message, because calling equals on it already throws before this point is reached.

The messages are plain strings built from numbers, names and class names; no flag object of this class is handed to the logger, so formatting a record never calls back into the display code. Building the FINE texts sits behind isLoggable, so the normal path costs a mask and a comparison at most. The visible effect for users is that, with the default logging setup, the three warnings probably show up on the error stream. Code that deliberately probes names by checking for null would now produce a warning per miss, which I accept because the null is otherwise so hard to trace.

A test should attach a handler to the class's logger and check results and records together. getEnum(4294967297L) must still be METADATA, with one WARNING mentioning 0x100000000. getEnum(3) must keep its value 3 and log nothing above FINE, and getEnum(0) and getEnum(1) must log nothing at all. The list case should pin the null, the index and the quoted text, and a list holding a non-string object should pin the class name. For isBitOn, the -1 pair should give a WARNING and a zero mask only a FINE record, while getSetBits on 3 should still return just the METADATA name.

@@ -10,6 +10,8 @@
 import emc.widesky.CONSTANTS;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SYMAPI_BDF_DEF_START_FLAGS_T {
 
@@ -17,6 +19,42 @@
     private final String  _name;
     private final String  _pretty_name1;
     private final String  _pretty_name2;
+
+    // Input that this class cannot fully represent is reported here. WARNING is used where the
+    // caller gets an answer that does not stand for the input, FINE where the answer is right but
+    // leaves something unexplained. Reporting never changes a result.
+    //
+    private static final Logger _logger = Logger.getLogger( SYMAPI_BDF_DEF_START_FLAGS_T.class.getName() );
+
+    
+    
+    // Returns the bits of l that belong to none of the flags declared in this class.
+    //
+    private static long getUnnamedBits( long l ) {
+	long known = SYMAPI_BDF_SFLAG_NO_FLAGS.getLong() | SYMAPI_BDF_SFLAG_METADATA.getLong();
+	return l & ~known;
+    }
+
+    
+    
+    // Gives a value in decimal and in hex for a log message, such as "3 (0x3)".
+    //
+    private static String describeValue( long l ) {
+	return l + " (0x" + Long.toHexString( l ) + ")";
+    }
+
+    
+    
+    // Describes a rejected list entry for a log message. A String is quoted so that stray blanks
+    // can be seen. For anything else only the class is given, because the toString() of an unknown
+    // object could fail.
+    //
+    private static String describeEntry( Object entry ) {
+	if ( entry instanceof String ) {
+	    return "\"" + entry + "\"";
+	}
+	return "an object of class " + entry.getClass().getName();
+    }
 
     
     
@@ -58,9 +96,28 @@
     
     /**
      * Unlike a flag set with no zero constant, getEnum(0) here returns NO_FLAGS itself; 1 returns
-     * METADATA, and any other value gets a new "mask = n" object.
+     * METADATA, and any other value gets a new "mask = n" object. The choice is made on the low 32
+     * bits only, so a wider value whose low half is 0 or 1 also returns a constant; that loss is
+     * logged as a warning.
      */
     public SYMAPI_BDF_DEF_START_FLAGS_T getEnum( long l ) {
+	long unnamed = getUnnamedBits( l );
+	if ( unnamed != 0 ) {
+	    if ( getUnnamedBits( (int)l ) == 0 ) {
+		// The cast below leaves 0 or 1, so a constant is returned and the high bits are lost.
+		String name = SYMAPI_BDF_SFLAG_METADATA.getName();
+		if ( (int)l == 0 ) {
+		    name = SYMAPI_BDF_SFLAG_NO_FLAGS.getName();
+		}
+		_logger.warning( "getEnum: value " + describeValue( l )
+				 + " does not fit in 32 bits; returning " + name
+				 + " without bits " + describeValue( unnamed ) );
+	    } else if ( _logger.isLoggable( Level.FINE ) ) {
+		_logger.fine( "getEnum: value " + describeValue( l )
+			      + " has bits " + describeValue( unnamed )
+			      + " that match no start flag" );
+	    }
+	}
 	switch ( (int)l ) {
 	case 0 : return  SYMAPI_BDF_SFLAG_NO_FLAGS; 
 	case 1 : return  SYMAPI_BDF_SFLAG_METADATA; 
@@ -81,6 +138,17 @@
     public boolean isBitOn( SYMAPI_BDF_DEF_START_FLAGS_T theMask ) {
 	long l1 = this._long;
 	long l2 = theMask.getLong();
+	if ( l2 == 0 ) {
+	    if ( _logger.isLoggable( Level.FINE ) ) {
+		_logger.fine( "isBitOn: the mask to test is 0, so the answer is false for value "
+			      + describeValue( l1 ) );
+	    }
+	} else if ( ( l1 & l2 ) < 0 ) {
+	    // Both values have the sign bit set. The AND is negative and fails the test below.
+	    _logger.warning( "isBitOn: value " + describeValue( l1 )
+			     + " and mask " + describeValue( l2 )
+			     + " share the sign bit, but the answer is false" );
+	}
 	if ( ( l1 & l2 ) > 0 ) {
 	    return true;
 	}
@@ -122,6 +190,11 @@
 	    } else if ( v.get(loop).equals("SYMAPI_BDF_SFLAG_METADATA") ) {
 		l = l | SYMAPI_BDF_SFLAG_METADATA.getLong();
 	    } else {
+		// The caller only sees null, so say which entry was refused and what is dropped.
+		_logger.warning( "getEnum: entry at index " + loop + " of " + v.size()
+				 + " is " + describeEntry( v.get(loop) )
+				 + ", which is no start flag name; returning null and dropping value "
+				 + describeValue( l ) + " built so far" );
 		return null;
 	    }
 	}
@@ -145,6 +218,13 @@
         if ( ( ( l == 0 ) && ( SYMAPI_BDF_SFLAG_METADATA.getLong() == 0 ) )
              || ( ( l & SYMAPI_BDF_SFLAG_METADATA.getLong() ) > 0 ) ) {
             vec.add( "SYMAPI_BDF_SFLAG_METADATA" );
+        }
+        // Bits without a name cannot appear in the result, so leave a trace of them.
+        long unnamed = getUnnamedBits( l );
+        if ( ( unnamed != 0 ) && _logger.isLoggable( Level.FINE ) ) {
+            _logger.fine( "getSetBits: value " + describeValue( l )
+                          + " has bits " + describeValue( unnamed )
+                          + " without a name; names returned: " + vec );
         }
         return vec;
     }
@@ -219,6 +299,12 @@
             } else {
                 ret_str = in.getAltFormatString();
             }
+	} else {
+	    // Not a known format: ret_str still holds the plain name.
+	    if ( _logger.isLoggable( Level.FINE ) ) {
+		_logger.fine( "getNameString: enum_format " + CONSTANTS.enum_format
+			      + " is not 0, 1 or 2; using the name " + ret_str );
+	    }
 	}
 
 	return ret_str;
